The camera and filter screens hand Glide images that never come from a URL or a resource: bitmaps and drawables made in memory, photo files just written to storage, and JPEG bytes from a capture callback. AppRequestBuilder only has typed load methods for String, Uri and resource ids, so all of these fall through to the generic Object load. That skips the handling Glide gives these model types, such as not caching raw bytes or bitmaps. The builder should accept Bitmap, Drawable, File and byte array models directly, with Glide's usual handling for each, and keep the AppRequestBuilder type for chaining.

AppRequestBuilder is the RequestBuilder subtype that AppRequestManager.as creates, and it exists so a chain stays typed as AppRequestBuilder. The option setters such as placeholder, centerCrop and size fold their values into an AppRequestOptions. The other methods call the RequestBuilder method of the same name, or clone in the case of cloneBuilder, and cast the result back. For models there are four load overloads: Object, String, Uri and an Integer resource id. Each just calls super.load with the same argument and casts.

The gap is in how Java picks an overload. When a caller in this app passes a Bitmap, a Drawable, a File or a byte[] to load, the only applicable method here is load(Object). The call therefore goes to RequestBuilder.load(Object), even though RequestBuilder has its own overloads for exactly those types. For a String or a Uri that would not matter much, because the typed overloads already exist. For in-memory models it does matter. As I understand Glide 4's RequestBuilder, load(byte[]) turns off the disk cache and skips the memory cache unless the caller has already chosen those settings. load(Bitmap) and load(Drawable) also apply a disk cache strategy of NONE. The generic Object path does none of that. It stores the model and builds a cache key from it, which for an array probably depends on the array's identity.

In a photo filters app this is likely to show up in practice. Capture callbacks usually deliver JPEG bytes, filter previews produce bitmaps, and saved shots are files. If a capture buffer is reused, or bitmaps are written to the disk cache that never needed to be there, the result is stale images or wasted storage. The intent is simple. A caller writing load(bytes) should get the same handling a plain Glide RequestBuilder would give, and the result should still be an AppRequestBuilder so timeout, size and the other setters can follow.

Here is one input under the present lines. A builder obtained through as(Drawable.class) receives load(jpegBytes) with a byte[] of a fresh capture. Overload resolution picks load(Object), super.load(Object) records the array as a generic model, and the options keep whatever disk cache strategy they had, which is Glide's default. Under the new lines the same call resolves to a new load(byte[]). That calls super.load(byte[]), and RequestBuilder should then set the disk cache strategy to NONE and skip the memory cache, because nothing was set explicitly. The returned object is still this builder, cast to AppRequestBuilder.

A second input is load(filteredBitmap) followed by centerCrop(). Today it goes through load(Object), with no cache adjustment, and then centerCrop converts the options to AppRequestOptions. After the change it goes through load(Bitmap), whose superclass version should apply a NONE disk cache strategy by merging a plain RequestOptions in through apply. The centerCrop that follows still works, because each setter checks whether getMutableOptions() is an AppRequestOptions and otherwise copies this.requestOptions into a new AppRequestOptions first. That check is what makes the order of calls safe here. Whatever the superclass load leaves in requestOptions, the next setter keeps those values and moves them into the app's own options type.

The approach follows the pattern the file already uses for String and Uri. Each new overload has the same @CheckResult and @NonNull annotations, takes a @Nullable parameter, calls the matching super.load and casts the result to AppRequestBuilder. I considered doing this inside load(Object) with instanceof checks that dispatch to the typed super methods. That would keep the method count down, but it hides the routing inside one method. It also departs from how the other typed loads are written, and callers whose static type is already known would get no help from the compiler. Overrides that match RequestBuilder's signatures also mean that code holding this builder as a plain RequestBuilder reaches the same methods through virtual dispatch. A cast-free helper on the manager was another option, but the builder is where the model is chosen and where the chain has to keep its type.

The new types need imports. Bitmap comes from android.graphics, Drawable from android.graphics.drawable and File from java.io. The android imports go in alphabetical order between android.content.Context and android.net.Uri, as the file already orders them. The java.io import goes after the Glide imports, in its own group. byte[] needs no import.

I am placing each new overload next to the existing one it most resembles. This keeps the file in one readable order and spreads the work over a few small places. Bitmap goes right after load(Object), since both cover models that have no address of their own. File follows load(String), because both are paths in practice. Drawable follows load(Uri), and byte[] follows the Integer resource overload at the end of the load group. Each gets a short comment on why it exists, written in the same tone as the other method comments.

The comment on load(Object) lists the types that the typed overloads route: String, Uri and resource id. That list becomes incomplete, so I am rewriting it to name File, Bitmap, Drawable and byte array too. It also notes that some of these overloads adjust caching for in-memory models. The class comments at the top say the other methods delegate to RequestBuilder, and that stays true, so they need no change.

Overload ambiguity is an edge case. A bare null literal was already ambiguous among String, Uri and Integer, so adding more reference-typed overloads does not break any call that compiles today. A caller whose variable is typed as Object still goes to load(Object) and behaves exactly as before. A caller whose static type is Bitmap, Drawable, File or byte[] now reaches the typed overload. That is the intended difference, and the task names it: such calls may now skip the disk or memory cache where Glide's own overload would. AppRequestManager has its own load(Uri) that returns an AppRequestBuilder<Drawable>, and that path is untouched because the Uri overload here keeps its body.

Another edge case is the explicit settings a caller has already made. If someone calls apply with a disk cache strategy and then load(bytes), RequestBuilder's byte[] path should leave that choice alone, since it only fills in settings that were not set. I am not adding anything that overrides the caller, so that respect for explicit settings is kept. Setters called after load work the same as they do for any other model.

Because the builder is changed in place, the advice in the class comment about cloneBuilder still applies. Loading different bytes into a shared builder changes that builder, just as the setters do. Nothing in the new methods changes that contract, so the comment stays accurate.

A test should show that load(byte[]) on a builder from as(Drawable.class) returns the same AppRequestBuilder instance, and that its options then report a disk cache strategy of NONE and skip the memory cache. A second case should set a disk cache strategy explicitly before load(bytes) and check that it survives. For Bitmap, the test should check that centerCrop after load(bitmap) still yields AppRequestOptions and keeps the NONE strategy, which exercises the conversion in the setter. A compile-level check that load(file).timeout(…) chains without a cast would pin down the type-preserving part.

@@ -8,6 +8,8 @@
 package com.camera.photofilters.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Builder whose named methods return AppRequestBuilder for chaining; each named method casts
@@ -114,9 +118,18 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Each load overload records the model to fetch; the typed overloads route a String, Uri
-        // or resource id to the matching RequestBuilder overload.
+        // Each load overload records the model to fetch; the typed overloads route a String, File,
+        // Uri, resource id, Bitmap, Drawable or byte array to the matching RequestBuilder overload,
+        // some of which also adjust caching for models that only live in memory.
         return ((AppRequestBuilder) super.load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // A bitmap made in memory, such as a filtered preview, has no source to reload from, so
+        // RequestBuilder's Bitmap overload keeps it out of the disk cache; load(Object) would not.
+        return ((AppRequestBuilder) super.load(bitmap));
     }
 
     @CheckResult
@@ -127,8 +140,24 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // A photo file on storage, such as a saved capture, goes to RequestBuilder's File overload
+        // so it is treated as a File model rather than a generic object.
+        return ((AppRequestBuilder) super.load(file));
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return ((AppRequestBuilder) super.load(uri));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Like the Bitmap overload, a drawable held in memory is kept out of the disk cache by
+        // RequestBuilder's Drawable overload.
+        return ((AppRequestBuilder) super.load(drawable));
     }
 
     @CheckResult
@@ -138,6 +167,15 @@
     }
 
     @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Encoded image bytes, such as a JPEG from a capture callback. RequestBuilder's byte array
+        // overload skips the disk and memory caches unless those were already set explicitly,
+        // so a reused buffer does not bring back an earlier image.
+        return ((AppRequestBuilder) super.load(model));
+    }
+
+    @CheckResult
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         // Returns super.clone() cast to the subtype, so one configured builder can branch into
         // separate requests.
